The certificate wrapper can report its own key identifier, but nothing says which key signed it. To build or check a chain, callers fall back on comparing issuer and subject DNs. That fails when a CA renews its key under the same name. The certificate should expose its issuer's key identifier and be able to say whether a given candidate certificate issued it.

Today the class reads the subject key identifier extension in `getSubjectKeyIdentifier`, returning it as hex or computing it from the public key. That value is used elsewhere to de-duplicate certificates by key. There is no counterpart for the authority key identifier extension, so the only links to the issuer this class offers are `getIssuerDN` and `getIssuerCommonName`. Two CA certificates with the same subject DN but different keys, which is common after a key rollover, both match an issuer-DN comparison. The caller then cannot tell which one really signed the end-entity certificate.

I want a getter for the authority key identifier that mirrors the existing one. It reads `Extension.authorityKeyIdentifier` with `getExtensionValue`, unwraps the outer `ASN1OctetString`, and parses it with BouncyCastle's `AuthorityKeyIdentifier`. The key identifier field inside that extension is optional, because an AKI may carry only the issuer name and serial. So a null from `getKeyIdentifier` must become a null result rather than a `NullPointerException` in `Hex.toHexString`. Unlike the subject side, there is nothing to compute as a fallback, because we do not hold the issuer's public key. A missing extension therefore also yields null. A malformed extension is caught and yields null, in the same spirit as the existing method.

On top of that I want an `isIssuedBy(Certificate issuer)` check. It prefers the key identifiers: when this certificate has an AKI, the result is whether it equals the candidate's `getSubjectKeyIdentifier()`. When there is no AKI, as with many older or self-built certificates, it falls back to comparing `getIssuerDN()` with the candidate's `getSubjectDN()`. Both sides use the same RFC 2253 formatting from `getName()`, so the string comparison is consistent. I rejected verifying the signature against the candidate's public key. That is a validation step that belongs in the validation classes, it throws checked exceptions, and it is far more expensive than a lookup used for picking a candidate. Using `equals` on the AKI string also makes a null candidate SKI simply give false.

Take a user certificate whose AKI key identifier is "a1b2" and two CA certificates with the same DN, one with SKI "a1b2" and one with SKI "c3d4". Comparing DNs, which is the only option today, accepts both. With the new check, the first returns true and the second returns false. For a certificate without an AKI extension, the new getter returns null and `isIssuedBy` behaves exactly like the DN comparison callers make today.

Nothing existing changes, because both methods are additions and the only other edit is the import of `AuthorityKeyIdentifier`. Tests should cover several cases. A certificate with an AKI containing a key identifier should give the expected hex. One with an AKI holding only issuer and serial should give null. One with no extension should also give null. A same-DN, different-key CA should be rejected by `isIssuedBy`, and for a certificate without an AKI the method should fall back to the DN.

@@ -14,6 +14,7 @@
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
@@ -129,6 +130,42 @@
 	}
 
 	/**
+	 * @return el identificador de la clave del emisor en hexadecimal (el de la extensión
+	 * 'authority key identifier'), o null si el certificado no la tiene o no incluye
+	 * el identificador de clave
+	 */
+	public String getAuthorityKeyIdentifier() {
+		try {
+			byte[] extension = certificate.getExtensionValue(Extension.authorityKeyIdentifier.getId());
+			if (extension == null) {
+				return null;
+			}
+			byte[] keyIdentifier = AuthorityKeyIdentifier.getInstance(
+					ASN1OctetString.getInstance(extension).getOctets()).getKeyIdentifier();
+			return keyIdentifier == null ? null : Hex.toHexString(keyIdentifier);
+		} catch (Exception e) {
+			// Extensión mal formada: no se puede identificar la clave del emisor
+			return null;
+		}
+	}
+
+	/**
+	 * Comprueba si el certificado ha sido emitido por el certificado indicado. Se comparan
+	 * los identificadores de clave si el certificado tiene 'authority key identifier' y,
+	 * si no, el DN del emisor con el DN del titular del candidato.
+	 * 
+	 * @param issuer certificado candidato a emisor
+	 * @return cierto si el candidato es el emisor de este certificado
+	 */
+	public boolean isIssuedBy(Certificate issuer) {
+		String authorityKeyIdentifier = getAuthorityKeyIdentifier();
+		if (authorityKeyIdentifier != null) {
+			return authorityKeyIdentifier.equals(issuer.getSubjectKeyIdentifier());
+		}
+		return getIssuerDN().equals(issuer.getSubjectDN());
+	}
+
+	/**
 	 * @return cierto si el certificado tiene el uso de clave 'firma digital'
 	 */
 	public boolean isKeyUsageDigitalSignature() {
